When Firebase rotates the push token while the app is installed, crash reports keep carrying the token recorded earlier, or none at all. Please have crash reports reflect the refreshed token too, so a crash can be matched to the device's current push registration.

There are two ways a push token arrives. The completion callback in initToken passes it to PushManager.setFcmToken and, when it is not empty, also sets it as the Crashlytics custom key "Push token". onNewToken passes the refreshed value to PushManager.setFcmToken and then to sendRegistrationToServer, but it never touches Crashlytics. So the crash key is only right until the first refresh, and if the request in initToken fails, the callback returns early and this path sets no key.

Take a start where initToken obtains "aaa" and Firebase later calls onNewToken with "bbb". Today PushManager receives "bbb" while the crash key still says "aaa", so a later crash report points at a token that has been replaced. With the change, the key becomes "bbb" right after PushManager receives it. If initToken fails and onNewToken then delivers "bbb", today's result is no key from either path; afterwards it is "bbb".

I could copy the Crashlytics call into onNewToken, but that leaves two versions of the same rule, and the two paths already differ. Calling initToken again from onNewToken would cost another asynchronous request for a value that is already in hand. I prefer one private method, applyToken, that does both steps and is called from both places. It has to be static because initToken is static. PushManager calls initToken without arguments, and that signature stays as it is.

The rule for empty tokens carries over: PushManager still receives an empty value, and the crash key is left alone, so an empty refresh after "aaa" keeps "aaa" in the key. In onNewToken the order also holds, with PushManager updated before sendRegistrationToServer is called. A test should pin down that a non-empty refresh reaches both PushManager and the "Push token" key, that an empty one reaches only PushManager, and that a failed request in initToken sets neither.

@@ -48,14 +48,21 @@
                     }
 
                     final String fcmToken = task.getResult().getToken();
-                    // The token is stored even when empty, but only a non-empty one is also set as
-                    // a Crashlytics custom key.
-                    PushManager.getInstance().setFcmToken(fcmToken);
-                    if (!TextUtils.isEmpty(fcmToken)) {
-                        // 푸시 토큰 정보를 Crash 로그에도 기록한다
-                        FirebaseCrashlytics.getInstance().setCustomKey("Push token", fcmToken);
-                    }
+                    applyToken(fcmToken);
                 });
+    }
+
+    /**
+     * Passes the push token to PushManager and records it for crash reports.
+     */
+    private static void applyToken(String fcmToken) {
+        // The token is stored even when empty, but only a non-empty one is also set as
+        // a Crashlytics custom key.
+        PushManager.getInstance().setFcmToken(fcmToken);
+        if (!TextUtils.isEmpty(fcmToken)) {
+            // 푸시 토큰 정보를 Crash 로그에도 기록한다
+            FirebaseCrashlytics.getInstance().setCustomKey("Push token", fcmToken);
+        }
     }
 
     @Override
@@ -81,7 +88,7 @@
     public void onNewToken(String fcmToken) {
         Logger.d(TAG, "Refreshed token");
 
-        PushManager.getInstance().setFcmToken(fcmToken);
+        applyToken(fcmToken);
 
         sendRegistrationToServer(fcmToken);
     }
